Pressing Back on the main menu of the digital-human screen closes it at once, so one stray press discards a script the user has edited. Back should warn first and leave only when pressed again within two seconds. An unedited script should still close immediately.

In `exitOnBackPressed`, Back has two outcomes. Any menu other than `DigitalManMenu.MAIN` goes back to `MAIN`, and on `MAIN` the activity finishes. Nothing looks at `mViewModel.content`, so text the user has typed gets no more protection than an untouched screen. Someone who presses Back once to leave a sub-menu and once more by accident loses the script.

The smallest remedy is a further branch between those two outcomes, using the `Tips.warn` message style. A confirmation dialog would also work, but it needs more UI for a choice that a second press expresses well enough. Testing only for a non-empty script would be too broad, because the `txt` extra can fill in the script before the user does anything. I therefore remember the text that `onInitView` puts into the view model and compare against that. The stored text has to be the shortened one, otherwise a 1500-character extra, cut to 1000 characters, would look edited from the start. Null and empty text must count as equal, since the script field probably writes an empty string where the extra was absent.

Suppose the screen opens with "hello", the user changes it to "hello world", and Back is pressed on `MAIN` at clock value 10000 ms. Today that finishes the activity. With the change, the last warning time is still 0, so the warning appears and 10000 is stored. A second Back at 11500 is 1500 ms later and finishes, while one at 12000 is exactly 2000 ms later and warns again. If the text is still "hello", the first Back finishes as it does now.

Tests should pin down the edited and unedited cases, the 2000 ms boundary, an absent `txt` with an empty script, and an over-long `txt` left alone. They should also confirm that Back in a sub-menu only returns to `MAIN`, without a warning, even when the script is edited.

@@ -296,6 +296,8 @@
             txt = txt.substring(0, 1000)
         }
         mViewModel.content.value = txt;
+        // Taken after the cut, so a shortened script doesn't count as edited.
+        mInitialContent = txt.orEmpty()
     }
 
     /**
@@ -332,11 +334,23 @@
         }
     }
 
+    // Script the screen opened with; any other current text means the user has edited it.
+    private var mInitialContent = ""
+
+    // Time of the last Back that only showed the exit warning.
+    private var mLastBackTime = 0L
+    private val EXIT_INTERVAL = 2000L
+
     private fun exitOnBackPressed() {
+        val currentTimeMillis = System.currentTimeMillis()
+        val edited = mViewModel.content.value.orEmpty() != mInitialContent
         // Back first returns any sub-menu to MAIN; only a Back pressed on MAIN finishes the
-        // activity.
+        // activity. With an edited script it takes a second Back within EXIT_INTERVAL.
         if (mViewModel.menu.value != DigitalManMenu.MAIN) {
             mViewModel.menu.value = DigitalManMenu.MAIN
+        } else if (edited && currentTimeMillis - mLastBackTime >= EXIT_INTERVAL) {
+            mLastBackTime = currentTimeMillis
+            Tips.warn(this, "文案尚未提交，再按一次退出")
         } else {
             finish()
         }
